A recipe info card without a value, or with a blank one, shows only its title, yet its accessibility description still carries a trailing newline and whitespace. The description should be exactly the title in that case, so that screen readers announce what is shown. Cards with a real value must read as they do today.

The card decides twice whether it has a value, and the two decisions disagree. On screen, the value `Text` is drawn only when `value.isNullOrBlank()` is false, so null and blank strings both count as absent. The description in `mediaInfoDesc` always appends the separator and then `model.value.orEmpty()`. That treats null as an empty string and passes a blank string through unchanged.

With the title "Servings" and a null value, the present description is "Servings", a newline and a space. With a value of two spaces, it is the same text plus those two spaces, although the card draws only the title. After the change both inputs give exactly "Servings". With the value "4", the description is "Servings", a newline, a space and "4", both before and after.

I want one decision that serves both uses, so I normalise the value once, before the description is built: `takeUnless { it.isBlank() }` turns a blank string into null and leaves any other string alone. The description and the drawing condition can then both test for null. Trimming the finished description would be shorter, but it would also strip whitespace from real titles and values, and it would leave the two rules separate and free to drift apart again. I keep the newline and space separator as it is, because the wording of cards that do have a value is not the problem. The comment that describes the leftover newline and space as the result for a null value has to change too.

Nothing changes visually, since the new null check accepts the same values that the `isNullOrBlank` check does. The one difference that can be noticed is the description of cards without a value, so any UI test that matches the old string with its trailing whitespace would need updating. A test should pin down the exact content description for a null value, a blank value and a real value, and the first two should equal the title.

@@ -47,10 +47,17 @@
         return
     }
 
+    // A blank value counts as no value, both on screen and for screen readers.
+    val value = model.value?.takeUnless { it.isBlank() }
+
     // Screen readers get one node that reads the title and then the value, because
-    // clearAndSetSemantics replaces the children's own semantics. A null value becomes an empty
-    // string, leaving just the title, a newline and a space.
-    val mediaInfoDesc = model.title.plus("\n ").plus(model.value.orEmpty())
+    // clearAndSetSemantics replaces the children's own semantics. Without a value, the node reads
+    // just the title.
+    val mediaInfoDesc = if (value == null) {
+        model.title
+    } else {
+        model.title.plus("\n ").plus(value)
+    }
     SaltBox(
         modifier = modifier
             .testTag(model.testTag)
@@ -71,8 +78,7 @@
                     style = SaltTypography.labelMedium,
                 )
             }
-            val value = model.value
-            if (!value.isNullOrBlank()) {
+            if (value != null) {
                 // The start padding is the icon width plus the title's gap, so the value lines up
                 // under the title text and not under the icon.
                 Text(
